The list of received messages shows each sender's display name, but it cannot be narrowed by who sent the message. The text filter looks only at the message content and the sender number, so typing a name finds nothing useful. Let the page accept a `sender` request parameter holding one or more names or numbers, where a match on any of them is enough. Also accept `sendertype`, with `known` for numbers registered in news_user and `unknown` for the rest. Both combine with the existing filters, and requests without them must behave as they do now.

The class takes its filter from three request parameters, rq1, rq2 and content, and keeps each in a public field. The dates become a range on rq, and the text becomes a substring match on either the content or the sender number, joined with "and". That is the whole vocabulary available to someone looking through the inbox.

The gap is that the name on display plays no part in that vocabulary. The header comment says the sender's display name is joined from news_user by mobile number, so a user reads a name beside each message, yet the comment above the text filter confirms that only the content or the sender number is compared. Someone who wants the messages from one colleague has to look up the number first. There is also no way to ask for messages from numbers that news_user does not hold, which is a natural question for an inbox open to anyone.

The cheapest idea is to let the existing content filter match the name too. I decide against it because it changes what present requests return. The program already builds this class with content set to hello, and such a search should not start returning messages merely because the sender's name contains that word. A separate parameter also lets a user ask for a given sender and a given text together, which a single box cannot express.

So I read two new parameters, sender and sendertype, right after content, with an empty string as the default, and keep both in public fields as the other filters are. The page can then echo them back into its form in the same way. Neither gets a substitute value when it is empty; empty simply means that no condition is added, unlike the dates, which fall back to today.

For sender I allow several entries, since "messages from either of these two" is as ordinary as asking for one. The separators are the comma, the semicolon, their full-width forms and the Chinese enumeration comma, because the users probably type with a Chinese input method. I deliberately do not split on spaces: a display name may contain one, and splitting it would turn one person into two loose fragments joined by "or", which widens the result instead of narrowing it.

Each entry is compared with both the sender number and news_user.showname, as a substring. I consider sorting entries into numbers and names by checking for digits, but a display name can contain digits, and a wrong guess would hide messages. Trying both columns needs no guess, and an ordinary name will not match a number anyway. Substring matching follows what the text filter already does for numbers, so part of a number works in either box.

Take sender set to "Warehouse，138" with a full-width comma. Under the present lines the parameter is never read, so the where clause holds only the rq range and every message in the period comes back. Under the new lines the entries are Warehouse and 138, and the added condition is ( sender like '%Warehouse%' or news_user.showname like '%Warehouse%' or sender like '%138%' or news_user.showname like '%138%' ). The parentheses matter: without them the "or" parts would escape the date range once everything is joined with "and".

Untidy input should not produce a broken or surprising condition. An entry is trimmed, and one that is empty after trimming is skipped, so a trailing comma does not create a '%%' pattern that matches any number. If nothing is left, as with " , ", the helper returns an empty string and the constructor adds no condition at all. A quote inside an entry is doubled in the same way as for content, so O'K is searched for as O''K and the name is found as written.

For sendertype the test is on news_user.mobile, the column the join is made on. The value unknown adds news_user.mobile is null and known adds news_user.mobile is not null. I prefer this to testing showname, since a registered number whose name has been left blank is still registered. This relies on the join keeping messages that have no match in news_user; it is probably an outer join, and that is worth confirming. Any other value, including an empty one, adds nothing, so a stale or mistyped link shows the full list.

The two filters are independent and can contradict each other. Asking for unknown senders together with a name normally gives an empty list, because a message without a match in news_user has no showname to compare, and that is the honest answer. Asking for unknown together with part of a number is useful, since the number comes from the message itself. Both conditions go into the same where string, which the header comment says is handed to retrieve, so the total and the page navigation should follow the narrowed list without work of their own.

A few things around the class need a look. The page that calls gotoPage must probably submit the two new values again when the user moves to another page, or the filter is lost after the first one. I also want to check that no existing page already sends a parameter called sender for some other purpose, since it would now take effect. Inside the file, the header comment names the filter parameters, so it has to name the new ones too, and the constructor's comment is a good place to state the accepted values.

Tests should first pin down that a request with only content set gives the same rows as before. After that I want a message from a registered number found by part of its name, two entries that each bring in their own messages, an input of separators only that leaves the list whole, and a name containing a quote. For sendertype, one registered and one unregistered sender in the same period should be split cleanly by known and unknown, and both should appear when the value is unrecognised. One case should combine two sender entries with a date range that excludes one message, since that is where missing parentheses would show.

@@ -1,8 +1,11 @@
 /*
  * Lists received messages, meaning rows whose summary equals the fixed receive marker, 30 per
  * page. The sender's display name is joined from news_user by mobile number. The request
- * parameters rq1, rq2 and content set the filter and are kept in public fields, and both dates
- * default to today when empty. The where clause is passed to retrieve apart from the base select,
+ * parameters rq1, rq2, content, sender and sendertype set the filter and are kept in public
+ * fields. Both dates default to today when empty. An empty sender or sendertype filters nothing:
+ * sender lists names or numbers of which any may match, and sendertype tells numbers found in
+ * news_user (known) from the others (unknown). The where clause is passed to retrieve apart from
+ * the base select,
  * after the page offset is set. The rows, the total count and a navigation string that calls the
  * script function gotoPage are exposed.
  */
@@ -23,6 +26,7 @@
 
 /* 
  * 功能：查询收到的短信信息。用于短信箱
+ * 可按发送人的姓名或号码过滤，也可只看已登记或未登记号码发来的短信
  * 不用串讲短信过滤条件
  * 
  */
@@ -38,6 +42,16 @@
    public String rq1;
    public String rq2;
    public String content;
+   public String sender;     //发送人姓名或号码，可填多个
+   public String sendertype; //发送人类型：known、unknown，其它值表示全部
+
+   // sendertype 的取值
+   private static final String SENDER_KNOWN   = "known";
+   private static final String SENDER_UNKNOWN = "unknown";
+
+   // Comma and semicolon, their full-width forms, and the Chinese enumeration comma.
+   // A space does not separate, because a display name may contain one.
+   private static final String SENDER_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001]";
    
    public ArrayList msgInfo; //短信内容
    public int MsgCountOfThisPage;//本页记录条数 
@@ -46,7 +60,9 @@
    
    /**
     * 功能：构造函数
-    * @param req
+    * @param req 过滤参数：rq1、rq2 日期范围；content 短信内容或号码；
+    *            sender 发送人姓名或号码，多个之间用逗号、分号或顿号分隔；
+    *            sendertype 为 known（已登记）或 unknown（未登记）
     */
    public SMSSearch_receive( HttpServletRequest req)
    {
@@ -57,6 +73,8 @@
      rq1=FF.GetStringFromRequest(req,"rq1",""); 
      rq2=FF.GetStringFromRequest(req,"rq2","");
      content=FF.GetStringFromRequest(req,"content","");
+     sender=FF.GetStringFromRequest(req,"sender","");
+     sendertype=FF.GetStringFromRequest(req,"sendertype","");
      if(rq1.equals("")) rq1=FF.Get_yyyyMMdd_Date(new Date());
      if(rq2.equals("")) rq2=FF.Get_yyyyMMdd_Date(new Date());
    
@@ -80,6 +98,12 @@
    
        // 请求参数中的单引号需转义后再拼入SQL
        String where="   rq>='"+rq1.replace("'","''")+"' and rq<='"+rq2.replace("'","''")+" 23:59:59' ";
+       // 发送人条件，为空时不过滤
+       String senderWhere=buildSenderWhere(sender);
+       if(senderWhere.length()>0) where=FF.appendWhere(where,senderWhere,"and");
+       String typeWhere=buildSenderTypeWhere(sendertype);
+       if(typeWhere.length()>0) where=FF.appendWhere(where,typeWhere,"and");
+
        // Escaping doubles each quote: O'K becomes O''K.
        String c=content.replace("'","''");
        // The text filter is joined with "and" and matches a substring of either the content or the
@@ -108,4 +132,38 @@
      }
 
    }
+
+   /**
+    * 功能：生成发送人过滤条件，多个发送人之间是“或”的关系
+    * @param senders 用分隔符隔开的姓名或号码
+    * @return 带括号的条件；没有有效内容时返回空字符串
+    */
+   private static String buildSenderWhere( String senders )
+   {
+     StringBuffer sb = new StringBuffer();
+     String[] items = senders.split( SENDER_SEPARATORS );
+     for(int i=0;i<items.length;i++)
+     {
+       String s = items[i].trim().replace("'","''");
+       // An empty entry would become '%%' and match any number.
+       if(s.length()==0) continue;
+       if(sb.length()>0) sb.append(" or ");
+       sb.append("sender like '%").append(s).append("%'");
+       sb.append(" or news_user.showname like '%").append(s).append("%'");
+     }
+     if(sb.length()==0) return "";
+     return " ( " + sb.toString() + " ) ";
+   }
+
+   /**
+    * 功能：生成发送人类型过滤条件，按号码是否在 news_user 中登记区分
+    * @param type known 或 unknown
+    * @return 过滤条件；其它取值返回空字符串
+    */
+   private static String buildSenderTypeWhere( String type )
+   {
+     if(type.equals(SENDER_KNOWN)) return " news_user.mobile is not null ";
+     if(type.equals(SENDER_UNKNOWN)) return " news_user.mobile is null ";
+     return "";
+   }
 }
